When logging out fails, the loader screen is too vague and sometimes gets stuck. It shows the same message whether the server refused the request or could not be reached at all. A server that accepts the connection but never answers leaves the screen waiting forever, and Back does nothing on that screen. Pressing Back while the failure dialog is open closes only the dialog and leaves the user on a dead screen.

Logout should always end within a bounded time. The failure dialog should say which kind of failure happened, and the only way to leave it should be to confirm it.

The logout request runs on a background thread. It opens an HttpURLConnection, writes the form body, reads the response code and sends either LOGOUT_SUCCESS or LOGOUT_FAILED to the handler as an empty message. A non-200 status and an IOException both become the same empty LOGOUT_FAILED. The handler then calls logoutFailed(), which has nothing to go on and shows the fixed logout_failed_desc text. The user cannot tell a server that rejected the logout, for example with a 500, from a phone with no connection. Those two cases call for different next steps: try again later, or fix the network.

The connection also sets no timeouts. By the HttpURLConnection contract a timeout of zero means infinite, so a server that accepts the socket and never replies keeps the thread blocked, and no message ever arrives. The activity overrides onBackPressed to do nothing so that the user waits for the result. In the hanging case the user has no way out. I want a connect timeout and a read timeout, so that a stalled request ends in an IOException and reaches the existing failure path. Fifteen seconds for each seems a fair wait for a single small POST.

The failure dialog has a related trap. An AlertDialog is cancelable by default, so Back dismisses it without running the positive button's listener, and finish() is never called. The user is left on the loader screen, where Back is consumed, with nothing happening. Making the dialog non-cancelable means "Ok" is the only way out, and that always finishes the activity, which matches the class comment that a failure shows a dialog and finishes.

To carry the reason across threads I use the message's arg1 instead of adding more message types. handler.obtainMessage(LOGOUT_FAILED, responseCode, 0).sendToTarget() sends the real status. The IOException branch sends a sentinel, NO_RESPONSE_CODE, set to -1. I chose -1 on purpose: getResponseCode() itself returns -1 when the reply is not valid HTTP, so that case also reads as "no valid response", which describes it correctly. The handler passes msg.arg1 to logoutFailed(int), and LOGOUT_SUCCESS stays an empty message. Separate message constants for "network" and "server" would also work, but then the status number would still be lost, and that number is what someone calling support would be asked for.

The dialog keeps the existing title and logout_failed_desc text and appends one more sentence. For a status it reads "The server answered with HTTP status 500." For the sentinel it reads "No valid response from the server. Check the connection and try again." These sentences are hard-coded English. This file is the only thing I am changing, so I cannot add string resources, and the "Ok" button label here is already a literal. If the app is localised later, both sentences should move into resources.

One more weakness shows up along the way. conn.disconnect() is called only at the end of the try, after either status branch, so an IOException from getOutputStream or getResponseCode leaves the connection open. I am restructuring the catch anyway, so I declare conn before the try as null and disconnect it in a finally block when it is non-null. It stays null if new URL or openConnection throws before the assignment, and the null check covers that.

Examples of the behaviour before and after. If the server replies 503, today the user sees the generic description. Afterwards the user sees the same description followed by "The server answered with HTTP status 503.", and Back no longer dismisses it. If the host cannot be resolved, today the user sees the generic text. Afterwards the IOException path appends the "No valid response" sentence. If the server accepts the connection and then stays silent, today nothing ever happens. Afterwards the read timeout raises an IOException after about fifteen seconds, and the user gets the same "No valid response" dialog.

The success path does not change. A 200 still sends LOGOUT_SUCCESS, and logoutSuccess still records the log_out activity, resets the license, driver and truck, stops Service_Main and opens the login screen. The request body, the action and lic parameters, and the URL are the same, so the server sees the same request. The role selection and settings screens that start this activity only launch it with a plain Intent, so nothing they do depends on the failure signature.

For tests, a fake server should cover four cases. A 500 status must produce the dialog text containing "HTTP status 500". A refused connection must produce the "No valid response" text. A server that never writes a response must lead to the failure dialog after the read timeout rather than a permanent wait. Pressing Back while the dialog is open must leave it showing, and tapping Ok must finish the activity. A 200 response should still reach the login screen exactly as before.

@@ -36,6 +36,11 @@
     // Activity constants
     private static final int LOGOUT_SUCCESS = 1;
     private static final int LOGOUT_FAILED = 2;
+    // Sent as arg1 of LOGOUT_FAILED when no valid HTTP status was received
+    private static final int NO_RESPONSE_CODE = -1;
+    // Network timeouts in milliseconds, so a stalled request ends in the failure dialog
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // Handler
     private final TRHandler handler = new TRHandler(this);
@@ -88,10 +93,14 @@
     private void startLogout() {
         Runnable runnable = new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
                 // Url + Connect
                 try {
                     URL url = new URL(TRApp.getTRUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a silent server would block this thread forever
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Post
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
@@ -121,12 +130,16 @@
                         handler.sendEmptyMessage(LOGOUT_SUCCESS);
                     } else {
                         // Any status other than 200 counts as failed, as does an IOException.
-                        handler.sendEmptyMessage(LOGOUT_FAILED);
+                        // The status goes along so the dialog can tell the two apart.
+                        handler.obtainMessage(LOGOUT_FAILED, responseCode, 0).sendToTarget();
                     } // End if != ok
-                    // Disconnect!
-                    conn.disconnect();
                 } catch (IOException ex) {
-                    handler.sendEmptyMessage(LOGOUT_FAILED);
+                    handler.obtainMessage(LOGOUT_FAILED, NO_RESPONSE_CODE, 0).sendToTarget();
+                } finally {
+                    // Disconnect, also when the request failed part way
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             } // End run()
         }; // End runnable
@@ -155,7 +168,7 @@
                     break;
                 case LOGOUT_FAILED:
                     // Failed
-                    activity.logoutFailed();
+                    activity.logoutFailed(msg.arg1);
                     break;
             } // end switch
         } // End handleMessage(Message msg)
@@ -193,12 +206,26 @@
         finish();
     }
 
-    private void logoutFailed() {
+    /**
+     * Shows why the logout failed. responseCode is the HTTP status from the server, or
+     * NO_RESPONSE_CODE when no valid response arrived.
+     */
+    private void logoutFailed(int responseCode) {
         // Alert Dialog
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
+        // Say whether the server refused or could not be reached
+        String detail;
+        if (responseCode == NO_RESPONSE_CODE) {
+            detail = "No valid response from the server. Check the connection and try again.";
+        } else {
+            detail = "The server answered with HTTP status " + responseCode + ".";
+        }
+
         alert.setTitle(getResources().getString(R.string.logout_failed));
-        alert.setMessage(getResources().getString(R.string.logout_failed_desc));
+        alert.setMessage(getResources().getString(R.string.logout_failed_desc) + "\n\n" + detail);
+        // Back would only close the dialog and leave this screen stuck, so require Ok
+        alert.setCancelable(false);
         // Button
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
